Handle ties properly in the weekly user leaderboard. Today two users with the same weekly shots or the same score get different places, and whichever the incoming list had first gets the better one, so equal results look unequal. Two users at zero with equal names also compare inconsistently, which sorting does not allow. Tied users should share a place, with the next user's place counting everyone above: 1, 2, 2, 4. Ties at any value should be listed by username. A list in any other sort mode keeps its given order and plain numbering.

The number a row carries comes from the loop in buildItems, which sets position to i + 1 for every user. That is an index, not a rank. It matches a rank only when all the sorted values differ, and weekly shot counts are small whole numbers, so equal ones are ordinary in a group.

Take a list sorted by SHOTS with counts 40, 25, 25 and 10. Under the present line the positions are 1, 2, 3 and 4. The two users on 25 did equally well, yet one is second and the other third. With ties honoured the positions are 1, 2, 2 and 4.

Who gets the better number is arbitrary as well. When the counts are equal and not zero, compareByShots returns 0, and the stable Collections.sort keeps the input order. If Ben precedes Ana in the incoming list and both have 25, Ben comes first; if the list arrives the other way round, Ana does. Nothing about their results has changed.

The zero case has a different fault. There the comparators do look at the username, but they return compare > 0 ? 1 : -1, so equal names give -1. Comparing a with b says a goes first, and comparing b with a says b goes first. Even a user compared with itself gives -1. That breaks the Comparator contract, and the standard library sort may answer such a comparator with an IllegalArgumentException on larger lists. Usernames are probably unique, so this should be rare, but the rule is wrong as it stands and it sits in the very branch that handles ties.

Both faults come from having no clear notion of a tie. Each comparator mixes two questions: who did better, and in what order to list people who did equally well. I separate them. comparePlaces looks only at the sorted value and returns 0 for a tie. compareUsers asks comparePlaces first and falls back to the username only when that gives 0.

The fallback is the same for shots and for score, so it belongs in one base class, LeaderboardComparator, which both existing comparators extend. Each of them then supplies only its own value comparison. I keep compareByShots and compareByScore as public methods that return the full ordering, because they are public today and other code may call them. The base class still implements the raw Comparator with the same compare(Object, Object), so it is passed to Collections.sort just as before.

In buildItems I keep the chosen comparator in a local variable, ranking, and use it for both the sort and the numbering. A smaller alternative is to leave the sort alone and add a separate equality check in the loop that tests the sort string again. That would put the definition of a tie in two places, and they could drift apart. Asking the same comparator that ordered the list means the order and the places cannot disagree.

The loop then needs only the previous user. After sorting, equal values are adjacent, so if comparePlaces between the previous user and this one is not 0, a new place starts at i + 1; otherwise the last place carries over. With 40, 25, 25, 10 the place is set to 1, then 2, stays 2, and is set to 4. With three users all on 12 it is 1, 1, 1. I prefer skipping to dense numbering (1, 2, 2, 3) because fourth place should mean that three people did better.

The add-member row can fall in the middle of the users, but it does not disturb this. The loop compares entries of users, not of items, so a special row between two users neither breaks a tie nor uses up a number. The worked example in the comment does change, though: for shots 5, 3, 0, 0 the two idle users are now both at place 3 rather than 3 and 4, so I correct that text and the description of position on ListItem.

When sort is neither SCORE nor SHOTS, the list is shown in the order given. There is no ranked value to tie on, so ranking stays null and every user gets i + 1, exactly as now. Inventing ties there from shots or score would number the list by something it is not sorted by.

For scores I compare the exact values with the same greater-than and less-than tests as today. Two scores that differ only in a late decimal may look alike once formatted, yet they remain separate places. Rounding before comparing would need a choice of precision, and it could call two users tied while the sort still puts one strictly ahead, so I leave it out.

Listing ties by username now applies at every value, not only at zero. It is the same case-sensitive compareTo already used for the zero case, so users at zero with different names keep their order. Two tied users with identical names now give 0 in both directions, and the stable sort leaves them in input order. The username becomes necessary for ties above zero too, which asks no more of it than the zero case already does.

Callers need no changes. The following list passes "SHOTS", and the group screen passes the group's members with its own sort setting. Since sorting works on the list it is handed, the group's member list will also end up with nonzero ties in name order. That is the same side effect as today with a more predictable result, and I do not want to mix a copy of the list into this fix.

A test should pin the numbering for 40, 25, 25, 10 as 1, 2, 2, 4 and for an all-equal list as 1, 1, 1, in both sort modes. It should sort the same tied users from two different input orders and expect the same name order, and check that equal names at zero compare to 0 both ways. A last case should pass some other sort value with equal shot counts and expect the given order with 1, 2, 3. The comparators can be checked most directly, while the places need the rows that buildItems makes.

@@ -71,7 +71,8 @@
 
     /**
      * One row: buildItems sets exactly one flag for a card or special row, or sets only user for a
-     * member row. position is the rank among users alone, starting at 1.
+     * member row. position is the place among users alone, starting at 1. Users tied on the sorted
+     * value share a place, and the next user's place still counts everyone above.
      */
     private class ListItem {
         private SocialUser user;
@@ -540,15 +541,22 @@
         }
 
         // Only the users are sorted, so the cards already added stay on top.
+        // The comparator is kept for the numbering below, and stays null when the given order is
+        // kept.
+        LeaderboardComparator ranking = null;
         if (sort.equals("SCORE")) {
-            Collections.sort(users, new ScoreComparator());
+            ranking = new ScoreComparator();
         } else if (sort.equals("SHOTS")) {
-            Collections.sort(users, new ShotsComparator());
-        }
-
-        // Worked example for an admin with shots 5, 3, 0, 0 after sorting: stats card, ranks 1 and
-        // 2, the add-member row, then ranks 3 and 4. The row is placed once, before the first user
-        // with no shots.
+            ranking = new ShotsComparator();
+        }
+        if (ranking != null) {
+            Collections.sort(users, ranking);
+        }
+
+        // Worked example for an admin with shots 5, 3, 0, 0 after sorting by shots: stats card,
+        // places 1 and 2, the add-member row, then place 3 twice, since the last two are tied. The
+        // row is placed once, before the first user with no shots.
+        int place = 0;
         for (int i = 0; i < users.size(); i++) {
             SocialUser user = users.get(i);
 
@@ -561,7 +569,14 @@
 
             ListItem listItem = new ListItem();
             listItem.user = user;
-            listItem.position = i + 1;
+            // Sorting puts tied users next to each other, so a new place starts only where the
+            // sorted value differs from the previous user's. Shots 40, 25, 25, 10 give places 1,
+            // 2, 2, 4. Without a ranking every user gets the next number.
+            if (ranking == null || i == 0
+                    || ranking.comparePlaces(users.get(i - 1), user) != 0) {
+                place = i + 1;
+            }
+            listItem.position = place;
             items.add(listItem);
         }
 
@@ -576,57 +591,75 @@
     }
 
     /**
-     * Orders users by weekly shots, most first. Users tied at zero are ordered by username, and
-     * other ties return 0, so the stable Collections.sort keeps their input order.
-     */
-    public class ShotsComparator implements Comparator {
+     * Common ordering of the leaderboard. Subclasses say who did better through comparePlaces, and
+     * users tied there are listed by username. buildItems also uses comparePlaces to number the
+     * rows, so the order and the places always agree on what a tie is.
+     */
+    public abstract class LeaderboardComparator implements Comparator {
+
+        /**
+         * Compares only the ranked value: negative when user1 did better, positive when user2 did,
+         * and 0 when they are tied and share a place.
+         */
+        public abstract int comparePlaces(SocialUser user1, SocialUser user2);
 
         @Override
         public int compare(Object o1, Object o2) {
-            return compareByShots((SocialUser) o1, (SocialUser) o2);
-        }
+            return compareUsers((SocialUser) o1, (SocialUser) o2);
+        }
+
+        /**
+         * Full list order. Returns 0 only for tied users with equal usernames, and the stable
+         * Collections.sort then keeps their input order.
+         */
+        protected int compareUsers(SocialUser user1, SocialUser user2) {
+            int places = comparePlaces(user1, user2);
+            if (places != 0) {
+                return places;
+            }
+            return user1.getUsername().compareTo(user2.getUsername());
+        }
+    }
+
+    /**
+     * Orders users by weekly shots, most first, with ties ordered by username.
+     */
+    public class ShotsComparator extends LeaderboardComparator {
 
         public int compareByShots(SocialUser user1, SocialUser user2) {
+            return compareUsers(user1, user2);
+        }
+
+        @Override
+        public int comparePlaces(SocialUser user1, SocialUser user2) {
             if (user1.getWeeklyShotCount() > user2.getWeeklyShotCount()) {
                 return -1;
             } else if (user1.getWeeklyShotCount() < user2.getWeeklyShotCount()) {
                 return 1;
             }
 
-            if (user1.getWeeklyShotCount() == 0
-                    && user2.getWeeklyShotCount() == 0) {
-                int compare = user1.getUsername().compareTo(user2.getUsername());
-                return compare > 0 ? 1 : -1;
-            }
-
             return 0;
         }
     }
 
     /**
-     * Same scheme as ShotsComparator but on effective weekly score, most first, with zero-score
-     * ties ordered by username.
-     */
-    public class ScoreComparator implements Comparator {
+     * Same scheme as ShotsComparator but on effective weekly score, most first. Exact scores are
+     * compared, so users whose scores differ only slightly are not tied.
+     */
+    public class ScoreComparator extends LeaderboardComparator {
+
+        public int compareByScore(SocialUser user1, SocialUser user2) {
+            return compareUsers(user1, user2);
+        }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareByScore((SocialUser) o1, (SocialUser) o2);
-        }
-
-        public int compareByScore(SocialUser user1, SocialUser user2) {
+        public int comparePlaces(SocialUser user1, SocialUser user2) {
             if (user1.getEffectiveWeeklyScore() > user2.getEffectiveWeeklyScore()) {
                 return -1;
             } else if (user1.getEffectiveWeeklyScore() < user2.getEffectiveWeeklyScore()) {
                 return 1;
             }
 
-            if (user1.getEffectiveWeeklyScore() == 0
-                    && user2.getEffectiveWeeklyScore() == 0) {
-                int compare = user1.getUsername().compareTo(user2.getUsername());
-                return compare > 0 ? 1 : -1;
-            }
-
             return 0;
         }
     }
